When submitting a provider code fails, the only way forward is to submit the code again from the start. If the code was accepted and only saving it to the profile failed, a new submission still repeats the check that already passed.

Let the screen ask for a retry after a failure, without handing the code over again. The retry should continue from the check or from the save, whichever failed, and report progress and results like a submission does. It should do nothing when there is no failure to retry. Normal submissions must behave as they do now.

A submission runs in two stages. `handleSubmitClick` publishes `Outcome.loading(true)` and calls `checkProviderCode`, and when that completes, `updateProfile` saves the code and reloads the profile. Both stages have an error handler that publishes `Outcome.loading(false)` and then `Outcome.failed(error)`. After that nothing in the class remembers which stage failed or which code was involved. A caller that wants to try again can only build another `SubmitCode` and start over.

That is wasteful when the check passed and the save failed. Suppose the code is "A12", `checkProviderCode` completes and `update` fails. Today the observer sees loading true, loading false and failed. Submitting "A12" again calls `checkProviderCode` a second time before `update` gets another chance, so a problem in the check can now block a code that was already accepted. With the retry, the second attempt publishes loading true and goes straight to `update`. If that works, loading false and success follow, and `checkProviderCode` has been called once in total.

I want to remember the failed stage as a function that takes a `CompositeDisposable`, in a nullable private property called `failedStep`. The alternative is to store the last code plus a flag saying whether it passed the check, but then the retry has to branch on the flag and the two values have to be kept in step. A function already carries the code and the entry point together. It takes the disposable as a parameter because the retry should be tied to the container its own caller passes, not to the one from the failed attempt.

To make the check repeatable on its own, it moves out of `handleSubmitClick` into a private `checkCode`. `handleSubmitClick` and the new `handleRetryClick` both go through `startStep`, which clears `failedStep`, publishes loading true and runs the stage. The stages themselves do not publish loading true, so a retry publishes it exactly once, just as a submission does. The two error handlers are identical apart from the stage they would repeat, so they share `publishFailure`. It stores the stage before it publishes anything, which means an observer that reacts to the failed outcome by retrying immediately already finds something to repeat.

Clearing `failedStep` at the start also covers a double tap on retry: the second call finds null and returns without publishing, as long as the first attempt has not failed yet. The success handler clears it too. That matters when two submissions overlap: if the older one fails and the newer one then succeeds, a leftover stage would let a retry write the older code over the newer one. Nothing prevents overlapping submissions today, and I am leaving that as it is.

The reload belongs to the save stage. If `update` succeeds and `getProfile` fails, the retry runs `update` again with the same code before reloading. Writing the same code twice is probably harmless, though that depends on the data source and still has to be checked. Splitting off a third stage for the reload does not seem worth the extra state. A retried save also builds its profile from `currentProfile` at that moment, so it picks up profile changes that arrived after the failure. The comment in `updateProfile` says the value is read when the check succeeds, which is no longer the whole truth, so I will reword it.

`ProviderCodeMissingViewModel` calls `handleSubmitClick(model, disposable)`, and that signature stays, as does the order of the published outcomes. The view model still needs its own call to `handleRetryClick` before a user can reach the retry. The retry always repeats the code that failed, so a changed code has to go through a normal submission.

Tests should pin down four cases. A failed save followed by a retry calls `checkProviderCode` once and `update` twice. A failed check followed by a retry calls `checkProviderCode` twice with the same code. A retry before any failure, or after a success, publishes nothing. Finally, an ordinary submission still publishes loading true, loading false and then its result.

@@ -3,7 +3,8 @@
  * profile, pushing every state change to one PublishSubject as ProviderCodeMissingModel values.
  * currentProfile is only set while profileObservable has a subscriber, so that stream must be
  * subscribed before handleSubmitClick runs, or Profile.EMPTY is the profile that gets updated. The
- * save runs only after checkProviderCode completes without error.
+ * save runs only after checkProviderCode completes without error. handleRetryClick repeats the step
+ * that failed last, so a failed save is retried without checking the code again.
  */
 package com.callefen.aria.domain.interactor
 
@@ -23,6 +24,9 @@
     private val profileDataSource: ProfileDataSource
 ) {
     private var currentProfile = Profile.EMPTY
+
+    // The step that failed last, ready to run again, or null when there is nothing to retry
+    private var failedStep: ((CompositeDisposable) -> Unit)? = null
     private val publisher = PublishSubject.create<ProviderCodeMissingModel>()
     val observable: Observable<ProviderCodeMissingModel> = publisher
 
@@ -36,30 +40,52 @@
         }
 
     fun handleSubmitClick(model: ProviderCodeMissingModel.SubmitCode, disposable: CompositeDisposable) {
+        startStep(disposable) { checkCode(model.providerCode, it) }
+    }
+
+    // Repeats the failed step with the code it failed for; does nothing without a failure.
+    fun handleRetryClick(disposable: CompositeDisposable) {
+        val step = failedStep ?: return
+        startStep(disposable, step)
+    }
+
+    private fun startStep(disposable: CompositeDisposable, step: (CompositeDisposable) -> Unit) {
+        failedStep = null
         publisher.onNext(ProviderCodeMissingModel.CodeResponse(Outcome.loading(true)))
-        profileDataSource.checkProviderCode(model.providerCode)
+        step(disposable)
+    }
+
+    private fun publishFailure(error: Throwable, step: (CompositeDisposable) -> Unit) {
+        // Stored first, so an observer can retry as soon as it receives the failure.
+        failedStep = step
+        publisher.onNext(ProviderCodeMissingModel.CodeResponse(Outcome.loading(false)))
+        publisher.onNext(ProviderCodeMissingModel.CodeResponse(Outcome.failed(error)))
+    }
+
+    private fun checkCode(providerCode: String, disposable: CompositeDisposable) {
+        profileDataSource.checkProviderCode(providerCode)
             .performOnBackOutOnMain()
             .subscribe(Action {
-                updateProfile(model.providerCode, disposable)
+                updateProfile(providerCode, disposable)
             }, { error ->
-                publisher.onNext(ProviderCodeMissingModel.CodeResponse(Outcome.loading(false)))
-                publisher.onNext(ProviderCodeMissingModel.CodeResponse(Outcome.failed(error)))
+                publishFailure(error) { checkCode(providerCode, it) }
             })
             .addTo(disposable)
     }
 
     private fun updateProfile(providerCode: String, disposable: CompositeDisposable) {
-        // Reads currentProfile at the moment the check succeeds, not when the code was submitted.
+        // Reads currentProfile when the save starts or is retried, not when the code was submitted.
         val updatedProfile = currentProfile.copyProviderCode(providerCode)
         profileDataSource.update(updatedProfile)
             .andThen(profileDataSource.getProfile())
             .performOnBackOutOnMain()
             .subscribe({ profile ->
+                // An older submission may have failed in the meantime; it must not be retried now.
+                failedStep = null
                 publisher.onNext(ProviderCodeMissingModel.CodeResponse(Outcome.loading(false)))
                 publisher.onNext(ProviderCodeMissingModel.CodeResponse(Outcome.success(profile)))
             }, { error ->
-                publisher.onNext(ProviderCodeMissingModel.CodeResponse(Outcome.loading(false)))
-                publisher.onNext(ProviderCodeMissingModel.CodeResponse(Outcome.failed(error)))
+                publishFailure(error) { updateProfile(providerCode, it) }
             })
             .addTo(disposable)
     }
